Path data that contains certain non-ASCII characters, such as a byte order mark (U+FEFF) or a full-width comma (U+FF0C), is rejected with IllegalArgumentException as if the character were an unknown command. Other stray characters, such as a zero-width space (U+200B), are skipped when looking for the next command. Only ASCII letters should count as commands; every other character should be skipped alike.

The search for the next command in parsePathData folds each character with `command | 0x20` and then decides whether it is a letter from the sign of `(lower - 'z') * (lower - 'a')`. On paper that product is at most zero only between 'a' and 'z'. In int arithmetic this fails for large characters: once lower reaches 46451 (U+B573) the product passes the int maximum and wraps negative, and it stays negative right up to U+FFFF. All those characters therefore satisfy the `<= 0` test, the loop breaks with one of them as the command, and the parse ends in the IllegalArgumentException that the method comment promises for unknown letters.

Take U+FEFF in front of "M 12 5". Its value is 65279 and bit 0x20 is already set, so the factors are 65157 and 65182. The true product is 4247063574, which wraps to -47903722, and the mark is taken for a command. U+200B in the same spot folds to 8235, the product is a positive 66023594, and the scan moves on to the M. Two invisible characters get opposite treatment purely because of their code values. With a direct range comparison, 65279 is above 'z', so the mark is skipped just as the zero-width space is, and M becomes the command.

I could keep the product and widen it to long, which would also cure the overflow. But the trick buys nothing here, and a reader has to work out the sign argument before trusting it. Two plain comparisons say what is meant and cannot overflow. I put them in a small private static helper, so the scan loop reads as a question about the character and the exclusion of 'e' sits beside the range it modifies.

Nothing changes for ASCII input. 'M' folds to 109, which gives -156 today and lies inside the range afterwards; a comma stays 44, which gives 4134 today and lies below 'a' afterwards. Both spellings of the exponent letter remain excluded, and an unsupported ASCII letter such as 'b' is still picked up and still rejected. Folding cannot pull a non-ASCII character into the range either, because setting bit 0x20 leaves its higher bits alone. The method comment should now say that the unknown letter is an ASCII one, since that is the only kind that can trigger the exception.

Callers will notice that some strings which throw today now parse. Skipping is not the same as separating, though: a full-width comma between two numbers probably still ends the number run, so the digits behind it would be passed over in the letter search, as already happens around lower stray characters. I leave that alone. A test should pin U+FEFF before a move giving the same segments as the clean string, a surrogate pair between two commands being ignored, the edge at U+B572 and U+B573 behaving alike, and 'b' still throwing.

@@ -72,8 +72,22 @@
     }
 
     /**
-     * Appends to mutatedSegments without clearing it. At the first unknown letter it throws
+     * True for the ASCII letters of either case except 'e' and 'E', which belong to number
+     * exponents. Letters that name no command also pass, so that the parser can reject them.
+     * Everything else is false, including every character outside ASCII: a byte order mark
+     * (U+FEFF) is no more a command than a digit or a comma is.
+     */
+    private static boolean isCommandLetter(char c) {
+        // Setting bit 0x20 maps ASCII capitals to lowercase, so one range test covers both cases.
+        // It leaves the higher bits alone, so no character outside ASCII can land in the range.
+        int lower = c | 0x20;
+        return lower >= 'a' && lower <= 'z' && lower != 'e';
+    }
+
+    /**
+     * Appends to mutatedSegments without clearing it. At the first unknown ASCII letter it throws
      * IllegalArgumentException, and segments from earlier commands in the string stay appended.
+     * Other characters found while looking for a command letter are skipped.
      */
     public final void parsePathData(String str, ArrayList mutatedSegments) {
         int length = str.length();
@@ -90,12 +104,8 @@
             while (true) {
                 next = start + 1;
                 command = str.charAt(start);
-                // Setting bit 0x20 maps ASCII capitals to lowercase, so one range test covers both
-                // cases.
-                int lower = command | 0x20;
-                // The product of the two differences is at most zero only when lower lies between
-                // 'a' and 'z'; digits, signs, dots and separators are skipped.
-                if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
+                // Digits, signs, dots, separators and all non-ASCII characters are skipped.
+                if (isCommandLetter(command)) {
                     break;
                 }
                 // When no letter remains, the '\0' marker makes the outer loop only move start
